When a request fails or the server answers with a false state but no message, the fragment still toasts whatever message text it finds. A missing exception message or an empty reply message then probably gives a blank toast, so the user gets no word that anything went wrong. This affects the load path and both post paths. Long-press copy also breaks on odd input. A view with no tag crashes the listener. A view with blank tag text offers to copy nothing and then reports success. Failures should always show a readable text, and empty copy requests should do nothing.

Every failure path here ends in `ToastUtil.showMessage` with text taken straight from the failure. `onHttpFailure` passes `arg.getMessage()`. `onHttpSuccess` passes `mEntityBean.getMessage()` when `getState()` is false. Both `PostData` variants pass `newReturn.getMessage()` under the same false-state condition. None of them checks whether that text exists.

A bare `Exception` has a null message. A server reply that sets a false state without a message gives a null or empty string. `ToastUtil.showMessage` then probably shows an empty toast, or at best the word "null". The waiting dialog's dismissal has already been posted to the handler at that point, so the user sees the spinner vanish and nothing else.

The copy listener has a plainer problem. `onCopyClickLisener` calls `v.getTag().toString()` without a check. A view wired to it without a tag throws a NullPointerException on long press. The comment above it only asks callers to supply a tag. An empty tag is no better: `showCopyDialog` would offer "copy" and then toast "文字复制成功！" after copying an empty string. `showCopyDialog` is protected, so subclasses can call it directly with empty text and hit the same thing.

I want one rule for failure text, not four ad-hoc null checks. I'll add a small protected helper that takes the message and a fallback and toasts the fallback when `StringUtil.isEmpty(msg)` is true. `StringUtil.isEmpty` already handles null here, because the file calls it on `mKeyID` before that field is ever set. Subclasses that show their own failures, for example after `super.onHttpFailure(ex)` or in `PostBack`, can reuse the helper. That is why it is protected and not private.

I'll use two fallback texts. A false-state reply means the server understood the request and refused it, so it gets a generic "operation failed" text. An exception means the request itself went wrong, so it gets a "request failed" text. Both are Chinese string literals kept as private constants, matching the literal already used in `showCopyDialog`. A string resource would be nicer, but nothing in the file shows one for this, and I can't add resources from here.

In `onHttpFailure` I also accept a null exception and treat it like one with no message. The callers in this file always pass an exception, but `AqClient` calls this through `IAqCallBack` and might not. It costs nothing.

There are three example inputs. `onHttpFailure(new Exception())` today calls `showMessage(null)`; afterwards it shows the request-failed text. A post reply with state false and message "" today toasts "" and then reaches `PostBack`; afterwards it toasts the operation-failed text and still reaches `PostBack` with the same bean and code. A reply whose message is "余额不足" shows exactly that text, as before. The `mainFrmCode` broadcast, the `isDataLoad = false` reset in `onHttpSuccess`, and the `PostBack`/`PostBackExt` routing are all untouched.

For the copy path, the listener now reads the tag once. If the tag is null or its text is empty, the listener returns false instead of true. The long press then stays unconsumed and the view's normal behaviour can still run. I prefer that to returning true and doing nothing, which would silently eat the gesture. `showCopyDialog` gets its own guard for null or zero-length text and returns before building the dialog. It can't use `StringUtil.isEmpty` on a `CharSequence` without converting it, so a direct `length()` check is clearer. Views with real tag text behave exactly as now.

Some comments need fixing. The listener comment about requiring a non-null tag becomes a description of the new behaviour. The `onHttpSuccess` comment and the Class-variant `PostData` comment both say the message is toasted on a false state, and I'll add "or a generic text". The `onHttpFailure` comment gets the same change.

Tests should pin down several cases. A null-message exception toasts the request-failed fallback. A false-state reply with an empty message toasts the operation-failed fallback on the load path and on both post paths. A non-empty message is passed through unchanged. A long press on an untagged view returns false and opens no dialog. `showCopyDialog("")` shows nothing.

@@ -97,15 +97,18 @@
 	BadgeView mBadgeNumer;
 
 	/**
-	 * Copies the long-pressed view's tag text, so any view given this listener needs a non-null
-	 * tag.
+	 * Copies the long-pressed view's tag text. A view without a tag, or whose tag text is empty,
+	 * has nothing to copy: the long press is then left unconsumed and no dialog is shown.
 	 */
 	protected View.OnLongClickListener onCopyClickLisener = new View.OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
-			String msg = v.getTag().toString();
-			showCopyDialog(msg);
+			Object tag = v.getTag();
+			if (tag == null || StringUtil.isEmpty(tag.toString())) {
+				return false;
+			}
+			showCopyDialog(tag.toString());
 			return true;
 		}
 	};
@@ -204,7 +207,10 @@
 	 * @param msg
 	 */
 	protected void showCopyDialog(final CharSequence msg) {
-
+		// Nothing to copy: no dialog, so the user is never told that empty text was copied.
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		CharSequence[] items = { getString(R.string.text_copy) };
 
@@ -348,10 +354,11 @@
 		if (entity != null) {
 			dismissWaitingDialog();
 			mEntityBean = entity;
-			// A response with a false state only shows its message; LoadUI is skipped, and the data
-			// counts as not loaded, so the next resume requests it again.
+			// A response with a false state only shows its message, or a generic failure text when
+			// it carries none; LoadUI is skipped, and the data counts as not loaded, so the next
+			// resume requests it again.
 			if (!mEntityBean.getState()) {
-				ToastUtil.showMessage(mEntityBean.getMessage());
+				showFailMessage(mEntityBean.getMessage(), MSG_STATE_FAIL);
 				isDataLoad = false;
 			} else {
 				LoadUI(mEntityBean);
@@ -406,9 +413,9 @@
 			@Override
 			public void onHttpSuccess(X result) {
 				dismissWaitingDialog();
-				// A BaseStatus reply is broadcast when mainFrmCode is set, has its message toasted
-				// when its state is false, and still reaches PostBack. Any other type goes to
-				// PostBackExt.
+				// A BaseStatus reply is broadcast when mainFrmCode is set, has its message (or a
+				// generic failure text when it has none) toasted when its state is false, and still
+				// reaches PostBack. Any other type goes to PostBackExt.
 				if (result instanceof BaseStatus) {
 					BaseStatus newReturn = (BaseStatus) result;
 					if (mainFrmCode != -1) {
@@ -416,7 +423,7 @@
 								new DataChangeEvent(mainFrmCode, newReturn));
 					}
 					if (!newReturn.getState()) {
-						ToastUtil.showMessage(newReturn.getMessage());
+						showFailMessage(newReturn.getMessage(), MSG_STATE_FAIL);
 					}
 					PostBack(newReturn, requestCode);
 				} else {
@@ -456,7 +463,7 @@
 								new DataChangeEvent(mainFrmCode, newReturn));
 					}
 					if (!newReturn.getState()) {
-						ToastUtil.showMessage(newReturn.getMessage());
+						showFailMessage(newReturn.getMessage(), MSG_STATE_FAIL);
 					}
 					PostBack(newReturn, requestCode);
 				} else {
@@ -487,11 +494,28 @@
 	}
 
 
+	/**
+	 * Shown for a reply with a false state that carries no message of its own.
+	 */
+	private static final String MSG_STATE_FAIL = "操作失败，请稍后重试！";
+	/**
+	 * Shown for a failed request whose exception has no message.
+	 */
+	private static final String MSG_HTTP_FAIL = "网络请求失败，请稍后重试！";
+
+	/**
+	 * Toasts msg, or fallback when msg is null or empty, so a failure never ends in a blank toast.
+	 */
+	protected void showFailMessage(String msg, String fallback) {
+		ToastUtil.showMessage(StringUtil.isEmpty(msg) ? fallback : msg);
+	}
+
 	@Override
 	public void onHttpFailure(Exception arg) {
-		// Shows the exception's message; shared by the load path and by both PostData variants.
+		// Shows the exception's message, or a generic text when there is none (or no exception at
+		// all); shared by the load path and by both PostData variants.
 		dismissWaitingDialog();
-		ToastUtil.showMessage(arg.getMessage());
+		showFailMessage(arg != null ? arg.getMessage() : null, MSG_HTTP_FAIL);
 	}
 
 	/**
